The first-run font copy is fragile. The "firstrun" preference is switched off the moment the background copy starts, so if the copy fails or the process dies before it finishes, the fonts are never copied again. A failure inside the copy is not handled. Add Text can also be opened while the fonts are still being copied. The flag should only be cleared once the copy has actually succeeded. A tap on Add Text during the copy should wait for it with a visible progress dialog. A failed copy should tell the user and offer a retry.

Today onCreate checks that external storage is mounted and reads the "firstrun" boolean, defaulting to true. When it is true, it creates a CopyDataToSdCard task, calls execute, and straight away writes "firstrun" as false and commits. The comment there says so: the flag is written as soon as the task starts, without waiting for the copy to finish. The task's doInBackground calls FileUtilsStatic.copyFilesToSdCard with mContext and FileUtilsStatic.FONT_DIR and returns null. Nothing looks at how it ended.

That ordering is the root of the weakness. The preference records that a copy was started, not that the fonts are on the card. If the user leaves during the first launch and the process is killed halfway through, the flag is already false and no later launch tries again. If copyFilesToSdCard throws a runtime exception, AsyncTask rethrows it and the app crashes, and the flag still says the work is done. The font directory then stays incomplete for good.

The second gap is timing. The copy runs in the background, but the list is usable at once. Tapping position 0, Add Text, starts ListViewSelectVideoActivity with the "addtext" action even if the copy has barely begun. The fonts are probably what the text overlay screens draw with, so that screen can open without them on the very launch that is meant to install them.

I want three things. The flag should be written only after the copy reports success. A tap on Add Text while the copy is still running should be held behind a progress dialog and carried out once the copy ends. A failed copy should surface as a dialog offering a retry, or letting the user go on anyway. Storage that is not mounted keeps its current behaviour: the flag stays true and a later launch tries again. The comment above that block stays accurate.

The click handling has to be callable from two places now: from the list tap and from the end of the copy. So I move the if-chain out of the anonymous listener into an openHomeItem(int position) method on the activity. It keeps the same five branches, extras and store fallback unchanged. The listener shrinks to one guard plus a call to that method. The guard only diverts position 0 while the copy is running. The comment about the order of the adds, which now points at the click handler, has to name openHomeItem instead. I also move the comment on the lowercase "action" versus uppercase "ACTION" extras along with the chain.

I considered keeping the chain inside the listener and replaying a stored tap through mListView.performItemClick. That works, but it routes the launch through view plumbing for no reason, and the guard would have to tell a real tap from a replay. A plain method is clearer. The later calls from the failure dialog also need it.

For the task itself I change the result type to Boolean. doInBackground wraps the existing call in a try and returns TRUE, or FALSE on a RuntimeException. Catching RuntimeException is enough: the call compiles today with no handler, so it declares no checked exceptions. onPostExecute hands the result to onFontCopyFinished. That method writes "firstrun" as false only when the result is true. I keep the key text "firstrun" exactly, through a constant, so installs that already cleared it are not asked to copy again. It writes through getApplicationContext() so the flag is saved even if this activity instance has gone by the time the copy ends.

The running state is tracked with a copyRunning boolean rather than AsyncTask.getStatus(). The reason is that AsyncTask sets FINISHED only after onPostExecute returns. A status check made while a pending entry is being opened would still see RUNNING. startFontCopy sets the flag and refuses to start a second task while one runs. onFontCopyFinished clears it first thing. The retry path calls startFontCopy again.

The waiting dialog uses SweetAlertDialog, which the file already uses for the rating prompt, in its PROGRESS_TYPE. waitForFontCopy stores the tapped position in pendingPosition and shows the dialog if it is not already up. A second tap only updates the position. The dialog stays cancelable so the user is never stuck. Its cancel listener resets pendingPosition to -1, so backing out means nothing opens later. That listener needs an import of android.content.DialogInterface.

The failure dialog is an ERROR_TYPE SweetAlertDialog. "Retry" starts the copy again and, if an entry was waiting, puts the waiting dialog back up. "Later" dismisses it and, if an entry was waiting, opens it anyway. That matches what the user asked for, and they have been told the fonts are missing. The failure dialog also appears when nothing was tapped. Otherwise a failed first copy would go unnoticed, and a failure is now retried on the next launch anyway.

There is a lifetime edge. The task holds mContext and can finish after the activity is destroyed, for example on rotation. A new destroyed field is set in onDestroy, and the copy dialog is dismissed there, before the existing adView.destroy(). onFontCopyFinished still saves the preference when destroyed is set, but it then returns before touching dialogs or starting activities. A recreated instance sees "firstrun" still true if the old copy has not finished, and starts its own copy. That costs a repeated copy but does not break anything. AsyncTask's default executor also runs the two tasks one after the other.

Two examples. First, a launch with storage mounted and no saved preference, where copyFilesToSdCard throws partway. Today "firstrun" is already false when the exception hits, the app crashes, and every later launch skips the copy. With the new lines the exception becomes FALSE, "firstrun" stays true, the user sees "Fonts not ready", and both Retry and the next launch run the copy again. Second, a tap on position 0 one moment after the first launch. Today it starts ListViewSelectVideoActivity with action "addtext" at once. With the new lines the "Preparing fonts" dialog appears. When the copy returns TRUE the flag is written, the dialog is dismissed, and the same intent is started.

Callers that tap rows when no copy is running get exactly the intents they get today, because openHomeItem keeps every branch. The back-press rating dialog is untouched. A test should pin down several things. A successful copy clears "firstrun" and a failing one leaves it true. A tap on position 0 during the copy starts no activity until the copy finishes, then starts the "addtext" intent. Cancelling the waiting dialog means nothing is started. Positions 1 to 4 open their screens at once, even while the copy runs.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +40,16 @@
 	HomeListAdapter homeListAdapter;
 	ListView mListView;
 	CopyDataToSdCard threadCopy;
+	/** Preference key that stays true until the fonts have been copied successfully. */
+	static final String PREF_FIRST_RUN = "firstrun";
+	/** True from the start of a font copy until its result has been handled. */
+	boolean copyRunning;
+	/** List position tapped while the font copy runs, or -1 when nothing is waiting. */
+	int pendingPosition = -1;
+	/** Progress dialog shown while a tapped entry waits for the font copy. */
+	SweetAlertDialog copyDialog;
+	/** Set in onDestroy so a late copy result does not touch this activity's windows. */
+	boolean destroyed;
 	
 	  AdView adView;
 	  private InterstitialAd interstitial ; 
@@ -69,7 +80,7 @@
 				"Merge video");
 		HomeItem home5 = new HomeItem(R.drawable.iconfeed, "Rate Us",
 				"Rate it 5 stars!");
-		// The order of these adds fixes positions 0 to 4, which the click handler below relies on.
+		// The order of these adds fixes positions 0 to 4, which openHomeItem relies on.
 		homeListAdapter.add(home1);
 		homeListAdapter.add(home2);
 		homeListAdapter.add(home3);
@@ -81,47 +92,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
-				// The two video-list entries share one screen and differ only in the lowercase
-				// "action" extra, while the photo and video pickers receive an uppercase "ACTION"
-				// extra set to "Home".
-				if (position == 0) {
-
-					Intent home = new Intent(mContext,
-							ListViewSelectVideoActivity.class);
-					home.putExtra("action", "addtext");
-					startActivity(home);
-				} else if (position == 1) {
-					Intent home = new Intent(mContext,
-							UserPhotosFragment.class);
-					home.putExtra("ACTION", "Home");
-					startActivity(home);
-				} else if (position == 2) {
-
-					Intent home = new Intent(mContext,
-							ListViewSelectVideoActivity.class);
-					home.putExtra("action", "cut");
-					startActivity(home);
-				} else if (position == 3) {
-					Intent home = new Intent(mContext, UserVideosFragment.class);
-					home.putExtra("ACTION", "Home");
-					startActivity(home);
-					
-				}  else if (position == 4) {					
-					// Tries the store app's URI first; if no activity handles it,
-					// ActivityNotFoundException triggers the web listing instead.
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-							.setData(Uri.parse("market://details?id="
-									+ mContext.getPackageName()));
-					try {
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id="
-										+ mContext.getPackageName())));
-					}
-				}
-
+				// Add Text draws with the copied fonts, so a tap during the first-run copy waits
+				// for it to finish instead of opening the screen without them.
+				if (position == 0 && copyRunning) {
+					waitForFontCopy(position);
+					return;
+				}
+				openHomeItem(position);
 			}
 
 		});
@@ -132,15 +109,11 @@
 				Environment.MEDIA_MOUNTED)) {
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(mContext);
-			boolean firstRun = pref.getBoolean("firstrun", true);
+			boolean firstRun = pref.getBoolean(PREF_FIRST_RUN, true);
 			if (firstRun) {
-				threadCopy = new CopyDataToSdCard();
-				threadCopy.execute();
-				// The flag is written as soon as the task starts, without waiting for the copy to
-				// finish.
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putBoolean("firstrun", false);
-				editor.commit();
+				// The flag is cleared only once the copy reports success, so an interrupted or
+				// failed copy is tried again on the next launch.
+				startFontCopy();
 			}
 		}
 		
@@ -192,6 +165,48 @@
 		    });
 	}
 
+	/**
+	 * Opens the screen for a home list position. The two video-list entries share one screen and
+	 * differ only in the lowercase "action" extra, while the photo and video pickers receive an
+	 * uppercase "ACTION" extra set to "Home".
+	 */
+	void openHomeItem(int position) {
+		if (position == 0) {
+			Intent home = new Intent(mContext,
+					ListViewSelectVideoActivity.class);
+			home.putExtra("action", "addtext");
+			startActivity(home);
+		} else if (position == 1) {
+			Intent home = new Intent(mContext,
+					UserPhotosFragment.class);
+			home.putExtra("ACTION", "Home");
+			startActivity(home);
+		} else if (position == 2) {
+			Intent home = new Intent(mContext,
+					ListViewSelectVideoActivity.class);
+			home.putExtra("action", "cut");
+			startActivity(home);
+		} else if (position == 3) {
+			Intent home = new Intent(mContext, UserVideosFragment.class);
+			home.putExtra("ACTION", "Home");
+			startActivity(home);
+		} else if (position == 4) {
+			// Tries the store app's URI first; if no activity handles it,
+			// ActivityNotFoundException triggers the web listing instead.
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+					.setData(Uri.parse("market://details?id="
+							+ mContext.getPackageName()));
+			try {
+				startActivity(goToMarket);
+			} catch (ActivityNotFoundException e) {
+				startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ mContext.getPackageName())));
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -207,6 +222,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A copy still running keeps going; its result only saves the flag from now on.
+		destroyed = true;
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
 		// The banner is destroyed before the superclass tears the activity down.
 		adView.destroy();
 		super.onDestroy();
@@ -265,14 +285,127 @@
 	/**
 	 * Runs the font copy off the UI thread, using the activity context captured in mContext.
 	 */
-	class CopyDataToSdCard extends AsyncTask<Void, Void, Void> {
+	class CopyDataToSdCard extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			FileUtilsStatic.copyFilesToSdCard(
-					mContext, FileUtilsStatic.FONT_DIR);
-			return null;
-		}
+		protected Boolean doInBackground(Void... params) {
+			try {
+				FileUtilsStatic.copyFilesToSdCard(
+						mContext, FileUtilsStatic.FONT_DIR);
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				// Reported as a failure so the flag stays set and the copy can be retried.
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			onFontCopyFinished(copied.booleanValue());
+		}
+	}
+
+	/**
+	 * Starts the font copy unless one is already running.
+	 */
+	void startFontCopy() {
+		if (copyRunning) {
+			return;
+		}
+		copyRunning = true;
+		threadCopy = new CopyDataToSdCard();
+		threadCopy.execute();
+	}
+
+	/**
+	 * Remembers the tapped position and shows a progress dialog until the font copy ends.
+	 * Cancelling the dialog drops the waiting entry.
+	 */
+	void waitForFontCopy(int position) {
+		pendingPosition = position;
+		if (copyDialog != null && copyDialog.isShowing()) {
+			return;
+		}
+		copyDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+				.setTitleText("Preparing fonts")
+				.setContentText("Please wait a moment...");
+		copyDialog.setCancelable(true);
+		copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPosition = -1;
+			}
+
+		});
+		copyDialog.show();
+	}
+
+	/**
+	 * Saves the first-run flag after a successful copy, then opens the waiting entry or reports
+	 * the failure.
+	 */
+	void onFontCopyFinished(boolean copied) {
+		copyRunning = false;
+		if (copied) {
+			// Written through the application context so the flag is kept even when this
+			// activity has gone while the copy ran.
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext()).edit();
+			editor.putBoolean(PREF_FIRST_RUN, false);
+			editor.commit();
+		}
+		if (destroyed) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (copyDialog != null && copyDialog.isShowing()) {
+			copyDialog.dismiss();
+		}
+		if (copied) {
+			if (position != -1) {
+				openHomeItem(position);
+			}
+		} else {
+			showFontCopyFailed(position);
+		}
+	}
+
+	/**
+	 * Offers to retry a failed copy; "Later" opens the waiting entry, if any, without the fonts.
+	 */
+	void showFontCopyFailed(final int position) {
+		new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+		.setTitleText("Fonts not ready")
+		.setContentText("The fonts could not be copied to the SD card.")
+		.setCancelText("Later")
+		.setConfirmText("Retry")
+		.showCancelButton(true)
+		.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				if (position != -1) {
+					openHomeItem(position);
+				}
+			}
+
+		})
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismiss();
+				startFontCopy();
+				if (position != -1) {
+					waitForFontCopy(position);
+				}
+			}
+
+		})
+		.show();
 	}
 	  /**
 	   * Showing only after isLoaded returns true avoids calling show on an interstitial still
